Every row kind in the main content adapter builds its holder through the same hand-rolled sequence: nested null checks, a mutable `id` local that must be reassigned before each lookup, and a shared throw at the bottom. It is long, hard to read, and fragile. If someone adds a view to a row and forgets to update `id`, the error names the wrong view. Row creation should read as a flat list of required children per row kind. Missing views must still fail with the same NullPointerException and message, and layouts, bindings and holders must stay exactly as they are.

Today onCreateViewHolder switches on the adapter's fixed viewType and runs seven near-identical blocks. Each block inflates a layout and stores a resource id in a local `id`. It looks the child up through ViewFinder.findOptionalView with a cast, and only inside an if on a non-null result does it move on to the next child. To do that it first overwrites `id`. When every child is present the block builds the binding and returns a holder. When any is missing, control falls out of the nested ifs to one shared line. That line throws a NullPointerException with "Missing required view with ID: " joined to the resource name of whatever `id` currently holds.

The scheme works, but correct error messages depend entirely on discipline. The message is correct only because each block reassigns `id` just before the matching lookup. The drawer block nests three ifs deep and reassigns `id` twice. A future lookup added without its reassignment would still fail, but the message would name the previous child and send whoever reads the crash to the wrong view. The comment above the switch describes exactly this reliance on updating the local id. The nesting also hides the real shape of each row. The drawer row is just "arrow, icon, title, then bind", but it takes nineteen lines to say so.

There is a second bit of noise. Every case starts with Intrinsics.checkNotNullParameter(parent, "parent"). That check can never fire, because the first statement of the method is LayoutInflater.from(parent.getContext()), which already dereferences parent. A null parent throws there, before the switch is reached. The seven checks are dead code, repeated.

I want one private static generic helper, requireChild(View root, int id), that does the lookup and the throw together. It calls ViewFinder.findOptionalView(root, id) and keeps the result as a View. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text and root.getResources().getResourceName(id). Otherwise it returns the child cast to T. Because the id is a parameter, the message always names the view being looked up. The mutable local disappears, and so does the chance to forget updating it.

Each case then becomes flat: inflate, one requireChild line per child in the same order as today, build the binding, return the holder. The layout ids, the child ids, the binding constructors with their trailing integers (20, 14, 21, 0, 15, 16, 6) and the holder classes stay exactly as they are. So do the two holders that receive this adapter, CardViewHolder and DrawerItemHolder. Nothing on the bind side changes, so the pairing of holder class per mode that onBindViewHolder casts against is untouched.

I considered a smaller, non-generic helper that returns View, with the existing casts kept at each call site. It would work, but every line would repeat the target type twice. With a generic T inferred from the assignment target, the compiler inserts the checkcast at the call site after the helper returns. That matches today's timing closely enough. A present child of the wrong class still fails with ClassCastException at its own lookup, before the next child is looked up, just as the inline casts do now. The unchecked cast inside the helper needs @SuppressWarnings("unchecked"). That is acceptable because the real check happens at the caller.

I also considered a table of layout ids and child ids per mode, driven by a loop. I rejected it because each mode builds a different binding class with a different argument list, so the table would still need per-mode construction code. It would only add indirection. Explicit, flat cases are the clearer end state.

The video case needs care. Today it looks up 2131362941, casts it to ConstraintLayout, checks it for presence and discards it. The child never goes into the binding. To keep both the presence check and the type check, I assign the result to a ConstraintLayout local that is otherwise unused. Calling requireChild as a bare statement would keep the null check but drop the checkcast, because erasure leaves nothing to cast at a discarded call. I mend the comment there so it says the absent child fails with a NullPointerException naming it, instead of pointing at "the exception below", which no longer exists.

The comment above the switch is now false, since it describes updating the local id and a throw at the end of each case. I rewrite it to say that each case fetches its children in order through the helper, and that the first missing one stops the case with an exception naming that child. The comments about the card holder carrying the adapter and the drawer holder carrying the adapter stay next to the returns they describe.

Dropping the per-case parent checks changes nothing a caller can observe. With a null parent, today's code throws from parent.getContext() on the first line and never reaches any checkNotNullParameter. The new code throws from the same call. I do not hoist one check above the inflater call. That would change which exception and message a null parent produces, and the task is only about the lookups.

Here is one example with the live TV mode. Suppose its layout lacks the view 2131363006. Today iv_streamIcon is found, `id` becomes 2131363006, the lookup returns null, the inner if is skipped, and the shared throw builds "Missing required view with ID: " plus the resource name of 2131363006. In the new code requireChild(view, R.id.iv_streamIcon) returns the icon. Then requireChild(view, 2131363006) finds null and throws the same message for the same id. Now the drawer mode, with a layout missing R.id.arrow. Today `id` is R.id.arrow, the first if fails, and the message names arrow. In the new code the first requireChild throws with arrow's name, and the icon and title lookups never run, as before.

Callers are unaffected. Home, search, the category adapters, the video list and the drawer in MainActivity construct the adapter with the same lists, listeners and viewType values. The three-argument constructor and the two-argument video shortcut are untouched. The public fields items, listener and viewType keep their names and finality. The helper is private, so it adds nothing to the class's surface. ViewFinder and Intrinsics remain in use elsewhere in the file, so no imports change. ConstraintLayout is already imported for the video case.

A test should pin down behaviour per mode. Inflating each of the seven layouts should yield the same holder class as before, bound to the same root and children. For each mode, a layout with one required child removed should produce a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. This matters most for a second or third child, which is exactly where the old mutable id could drift. One further case should check that a present child of the wrong class still raises ClassCastException and not a NullPointerException.

@@ -86,122 +86,82 @@
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Each case inflates its own layout, looks up its required child views in order, and
-        // updates the local id before each lookup. The NullPointerException at the end of a case
-        // therefore names the first view that was missing.
+        // Each case inflates its own layout and fetches its required child views in order through
+        // requireChild. The first child that is missing stops the case with a NullPointerException
+        // naming that child, so the lookups after it never run.
         switch (this.viewType) {
             case 0: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
                 View view = inflater.inflate(2131558476, parent, false);
-                int id = R.id.ivCover;
-                ImageView poster = (ImageView) ViewFinder.findOptionalView(view, id);
-                if (poster != null) {
-                    // The CardView root and the poster image go into an ImageCardBinding. The
-                    // holder is also given this adapter, and bind later reads it back as
-                    // cardViewHolder.adapter for the click dispatcher.
-                    ImageCardBinding binding = new ImageCardBinding((CardView) view, poster, 20);
-                    return new CardViewHolder(this, binding);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                ImageView poster = requireChild(view, R.id.ivCover);
+                // The CardView root and the poster image go into an ImageCardBinding. The
+                // holder is also given this adapter, and bind later reads it back as
+                // cardViewHolder.adapter for the click dispatcher.
+                ImageCardBinding binding = new ImageCardBinding((CardView) view, poster, 20);
+                return new CardViewHolder(this, binding);
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
                 View view = inflater.inflate(2131558585, parent, false);
-                int id = R.id.iv_streamIcon;
-                ImageView icon = (ImageView) ViewFinder.findOptionalView(view, id);
-                if (icon != null) {
-                    id = 2131363006;
-                    TextView text = (TextView) ViewFinder.findOptionalView(view, id);
-                    if (text != null) {
-                        IconTitleBinding binding = new IconTitleBinding((LinearLayout) view, icon, text, 14);
-                        return new LinearCardHolder(binding);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                ImageView icon = requireChild(view, R.id.iv_streamIcon);
+                TextView text = requireChild(view, 2131363006);
+                IconTitleBinding binding = new IconTitleBinding((LinearLayout) view, icon, text, 14);
+                return new LinearCardHolder(binding);
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
                 View view = inflater.inflate(2131558620, parent, false);
-                int id = R.id.iv_thumbnail;
-                AppCompatImageView thumbnail = (AppCompatImageView) ViewFinder.findOptionalView(view, id);
-                if (thumbnail != null) {
-                    id = 2131362941;
-                    // This child is only checked for presence and is not kept in the binding. If
-                    // it is absent, creating the row still fails with the exception below.
-                    if (((ConstraintLayout) ViewFinder.findOptionalView(view, id)) != null) {
-                        ImageCardBinding binding = new ImageCardBinding((CardView) view, thumbnail, 21);
-                        return new YouTubeItemHolder(binding);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                AppCompatImageView thumbnail = requireChild(view, R.id.iv_thumbnail);
+                // This child is only checked for presence and type and is not kept in the binding.
+                // If it is absent, creating the row still fails with a NullPointerException naming it.
+                ConstraintLayout container = requireChild(view, 2131362941);
+                ImageCardBinding binding = new ImageCardBinding((CardView) view, thumbnail, 21);
+                return new YouTubeItemHolder(binding);
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
                 View view = inflater.inflate(2131558617, parent, false);
-                int id = R.id.iv_streamIcon;
-                ImageView icon = (ImageView) ViewFinder.findOptionalView(view, id);
-                if (icon != null) {
-                    id = R.id.tv_title;
-                    TextView title = (TextView) ViewFinder.findOptionalView(view, id);
-                    if (title != null) {
-                        IconTitleBinding binding = new IconTitleBinding((LinearLayout) view, icon, title, 0);
-                        return new IconTitleItemHolder(binding);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                ImageView icon = requireChild(view, R.id.iv_streamIcon);
+                TextView title = requireChild(view, R.id.tv_title);
+                IconTitleBinding binding = new IconTitleBinding((LinearLayout) view, icon, title, 0);
+                return new IconTitleItemHolder(binding);
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
                 View view = inflater.inflate(2131558695, parent, false);
-                int id = R.id.ivCover;
-                ImageView cover = (ImageView) ViewFinder.findOptionalView(view, id);
-                if (cover != null) {
-                    id = 2131363006;
-                    TextView title = (TextView) ViewFinder.findOptionalView(view, id);
-                    if (title != null) {
-                        IconTitleBinding binding = new IconTitleBinding((LinearLayout) view, cover, title, 15);
-                        return new MediaSearchItemHolder(binding);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                ImageView cover = requireChild(view, R.id.ivCover);
+                TextView title = requireChild(view, 2131363006);
+                IconTitleBinding binding = new IconTitleBinding((LinearLayout) view, cover, title, 15);
+                return new MediaSearchItemHolder(binding);
             }
             case 5: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
                 View view = inflater.inflate(2131558699, parent, false);
-                int id = R.id.ivCover;
-                ImageView cover = (ImageView) ViewFinder.findOptionalView(view, id);
-                if (cover != null) {
-                    id = 2131363020;
-                    TextView title = (TextView) ViewFinder.findOptionalView(view, id);
-                    if (title != null) {
-                        IconTitleBinding binding = new IconTitleBinding((LinearLayout) view, cover, title, 16);
-                        return new MediaSessionHolder(binding);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                ImageView cover = requireChild(view, R.id.ivCover);
+                TextView title = requireChild(view, 2131363020);
+                IconTitleBinding binding = new IconTitleBinding((LinearLayout) view, cover, title, 16);
+                return new MediaSessionHolder(binding);
             }
             default: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
                 View view = inflater.inflate(2131558526, parent, false);
-                int id = R.id.arrow;
-                AppCompatImageView arrow = (AppCompatImageView) ViewFinder.findOptionalView(view, id);
-                if (arrow != null) {
-                    id = 2131362432;
-                    AppCompatImageView icon = (AppCompatImageView) ViewFinder.findOptionalView(view, id);
-                    if (icon != null) {
-                        id = 2131363028;
-                        TextView title = (TextView) ViewFinder.findOptionalView(view, id);
-                        if (title != null) {
-                            DrawerItemBinding binding = new DrawerItemBinding((LinearLayout) view, arrow, icon, title, 6);
-                            // Drawer holders carry this adapter so that their click listener can
-                            // reach the listener field when a row is tapped.
-                            return new DrawerItemHolder(this, binding);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                AppCompatImageView arrow = requireChild(view, R.id.arrow);
+                AppCompatImageView icon = requireChild(view, 2131362432);
+                TextView title = requireChild(view, 2131363028);
+                DrawerItemBinding binding = new DrawerItemBinding((LinearLayout) view, arrow, icon, title, 6);
+                // Drawer holders carry this adapter so that their click listener can
+                // reach the listener field when a row is tapped.
+                return new DrawerItemHolder(this, binding);
             }
         }
+    }
+
+    /**
+     * Looks up a child that a row layout must contain. A missing child fails at once with a
+     * NullPointerException naming that child's resource, so the message always matches the lookup
+     * that failed. The caller's assignment casts the result to the expected view class, so a child
+     * of the wrong class still fails with ClassCastException at its own lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = (View) ViewFinder.findOptionalView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
     }
 
     @Override
